The introduction page passes WebView load progress to its progress bar in a roundabout way. Each progress callback builds a fresh message and hands it to a handler field. That field is an anonymous Handler subclass made with the deprecated no-Looper constructor, and it holds onto the fragment. The progress callback already runs on the UI thread, so none of this is needed. It also makes the simple bar logic hard to find. The bar should follow load progress directly, with the same behaviour as today: hidden at 100, and otherwise just moved to the reported value.

Today, showWebView installs a WebChromeClient whose onProgressChanged builds a Message with new Message(), puts newProgress into arg1 and calls handler.sendMessage. The handler is a package-level field holding an anonymous subclass of Handler, built with the constructor that takes no Looper. Its handleMessage reads arg1, hides the bar when the value is 100, and then calls bar.setProgress with the value. That is the whole progress path.

The relay has no purpose. The WebView calls WebChromeClient methods on the UI thread, the thread that owns the WebView and therefore the thread that may touch the bar. A Handler is useful for getting a value from a worker thread onto the main thread, but here the value already starts on the main thread. The code also uses two idioms that are now discouraged. The first is new Message() where obtainMessage would reuse pooled instances. The second is the Handler constructor without a Looper, which is deprecated because it silently binds to whatever thread happens to construct the object. The field comment even has to explain that it binds to the thread that constructs the fragment. An anonymous inner Handler also keeps an implicit reference to the fragment for as long as messages sit in the queue, and that is the usual lint warning about leaking handlers.

I considered a smaller cleanup that keeps the Handler but passes Looper.getMainLooper() and uses handler.obtainMessage. That would silence the deprecation, but it would keep an asynchronous hop that nothing needs, plus a field whose only job is to forward an int. A better fix is to remove the indirection and put the two-line visibility and progress rule in a small private method, updateProgress, which onProgressChanged calls directly. The rule gets a name, the comment explaining it moves with it, and the progress path reads in one place.

Behaviour has to stay the same. The rule is unchanged: at exactly 100 the bar becomes GONE and its progress is still set to 100. Any other value only moves the progress. A value below 100 arriving after the bar is hidden does not make it visible again. Only showWebView does that, by setting the bar VISIBLE before it sets up the WebView. I keep the comment stating this and move it onto the new method, so the knowledge is not lost when the Handler goes.

Two examples. Suppose the page reports 45. Under the present lines a Message with arg1 45 is queued, and on a later turn of the main looper handleMessage skips the 100 branch and calls bar.setProgress(45). Under the new lines, onProgressChanged calls updateProgress(45), which skips the branch and sets the progress to 45 right away, inside the callback. Now suppose it reports 100. The present code queues the message and later hides the bar and sets 100. The new code hides the bar and sets 100 at once. The only difference is timing: the update happens synchronously inside the callback rather than one looper turn later, on the same thread either way.

That timing difference is harmless and is probably an improvement. Nothing else in the file posts to the handler, and no other code waits on the order of these updates. The success branch of the request hides the bar itself when the introduction is empty, and showWebView is only reached in the non-empty case, so the two paths do not race over the bar. Removing the queue also means no progress message can arrive for a fragment whose view is already gone, which the old Handler could in principle deliver.

Other places need updating so the file stays truthful. The android.os.Handler and android.os.Message imports are no longer used and go away. The header comment says load progress travels from the WebChromeClient through a Handler to the bar; it should now say the client reports progress straight to the bar. The javadoc on showWebView says the bar stays visible until the Handler sees progress 100; it should refer to the WebChromeClient reporting 100. The field comment describing the Looper binding disappears along with the field.

The handler field was package-private. The only other uses of this fragment I know of are the activity building it with the two-argument constructor, and a test that looks up show_info_web in the fragment's view. Neither refers to the handler, so removing it does not affect them. The constructors, setContent, initView and the request code are untouched, and the web settings, loadDataWithBaseURL call and WebViewClient stay exactly as they are.

A test should pin the progress rule through the chrome client. Drive onProgressChanged with 45 and check the bar is VISIBLE with progress 45. Then drive it with 100 and check the bar is GONE with progress 100. Then send 30 and check the bar stays GONE while its progress reads 30. Because the update is now synchronous, the test no longer needs to idle the main looper between calls to see the result, and that also makes it more reliable.

In the end the file is shorter, the progress logic lives in one named place next to its comment, and the deprecated no-Looper Handler and the per-callback Message allocation are gone. What the user sees does not change.

@@ -4,16 +4,14 @@
  * also stores the id in the arguments. When the system re-creates the fragment through the
  * no-argument constructor, setContent restores both. initView posts "getMyDatas". On success the
  * "Introduction" text goes through BasicTool.Encode2Html5 and then to showWebView, which sets up
- * and loads the WebView. Load progress travels from the WebChromeClient through a Handler to the
- * progress bar, which hides at 100.
+ * and loads the WebView. The WebChromeClient reports load progress straight to the progress bar,
+ * which hides at 100.
  */
 package com.dravodex.bang.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +100,7 @@
     }
     /**
      * Shows the bar first, then sets up the WebView and loads the given HTML. The bar stays
-     * visible until the Handler sees progress 100.
+     * visible until the WebChromeClient reports progress 100.
      */
     private void showWebView(String html) {
         bar.setVisibility(View.VISIBLE);//显示加载进度条
@@ -139,32 +137,24 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Sends the 0–100 progress value in arg1 through the Handler, which updates the
-                // bar.
-                Message message = new Message();
-                message.arg1=newProgress;
-                handler.sendMessage(message);
+                // WebChromeClient callbacks run on the UI thread, so the 0–100 progress value can
+                // go to the bar directly.
+                updateProgress(newProgress);
             }
         });
 
     }
 
     /**
-     * Built with no Looper argument, so it handles messages on the looper of the thread that
-     * constructs the fragment.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            int progress =msg.arg1;
-            // At 100 the bar is hidden but still set to 100; a later value below 100 does not show
-            // it again, and only showWebView does.
-            if(progress==100){
-                bar.setVisibility(View.GONE);
-            }
-            bar.setProgress(progress);
+     * Moves the bar to the given 0–100 load progress. At 100 the bar is hidden but still set to
+     * 100; a later value below 100 does not show it again, and only showWebView does.
+     */
+    private void updateProgress(int progress) {
+        if(progress==100){
+            bar.setVisibility(View.GONE);
         }
-    };
+        bar.setProgress(progress);
+    }
 
     @Override
     public void setListen() {
